The two posting calls, feature submission and embedding upload, log "success" for any reply, even an HTTP 401 or 500. These logs are the only sign of whether the data reached the server, so a rejected app id or licence key, or a server fault, looks like a successful send. Only 2xx replies should count as success. Other statuses, and bodies that cannot be read, should be logged as failures. The embedding debug line should also show the status code.

Both `submitFeatures` and `postInstructionsEmbedding` treat every call to `onResponse` as success. OkHttp only calls `onFailure` when no reply arrives at all. A reply with status 401, 404 or 500 still goes to `onResponse`. The first line there is a hard-coded "Send Features Success" or "Sending Embedding success". Neither method reports to a caller; `Begin` calls them and moves on. So the info log is the only place the outcome shows up, and today it says the opposite of what happened for any non-2xx status.

The read calls decide from the parsed body's success flag through `handleResponse`. I don't copy that here. The posting calls only log, and I cannot rely on the feature and embedding endpoints returning a `ResponseModel`-shaped body. A missing or differently shaped body would turn a plain 200 into a failure. `response.isSuccessful()` is the simple, protocol-level test, and it matches what "the request was accepted" means for a fire-and-forget post. It is true for codes 200 through 299 and false otherwise.

The body is still read once with `string()`, which also closes it. I now read it into a local before choosing the log line. This has a side effect I want: if reading throws `IOException`, `submitFeatures` used to log "Send Features Success" and then "Send Features Failed". Now it logs only the failure from its catch block. The embedding catch block only printed the stack trace. It now also logs "Sending Embedding failed", so an unreadable reply is not silently dropped. `onFailure`, the request building, the headers and the enqueue/catch structure stay as they are. The class and method comments already say these calls only log their outcome, and that stays true. For features, the debug line keeps `response.toString()` plus the body, and the summary string already contains the code. For the embedding, the debug line becomes the status code, " - ", then the body, because that path previously logged nothing that showed the status.

Examples: a feature post answered with 200 and body {"success":true} logs "Send Features Success" and then the summary and body, as before. The same post answered with 401 and a short error body used to log "Send Features Success". It now logs "Send Features Failed", with the debug line unchanged in form. An embedding upload answered with 500 and body "oops" used to log "Sending Embedding success" and "oops". It now logs "Sending Embedding failed" and "500 - oops".

A test with a mock web server should check four cases for each method. A 200 logs the success text. A 204 with an empty body still counts as success. A 401 and a 500 log the failure text. A reply whose body stream breaks during reading logs only the failure. No callback interface changes, so the call sites in `Begin` compile and behave as today apart from the corrected logs.

@@ -114,10 +114,17 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     try {
-                        BLog.i("Begin", "Send Features Success");
                         // string() reads and closes the body, so it can be consumed only once;
                         // here it is read just for logging.
-                        BLog.d("Begin", response.toString() + "\n" + response.body().string());
+                        String body = response.body().string();
+                        // OkHttp calls onResponse for every status, so an HTTP error such as a
+                        // rejected key or a server fault must be told apart here.
+                        if (response.isSuccessful()) {
+                            BLog.i("Begin", "Send Features Success");
+                        } else {
+                            BLog.i("Begin", "Send Features Failed");
+                        }
+                        BLog.d("Begin", response.toString() + "\n" + body);
 
                     } catch (IOException e) {
                         BLog.i("Begin", "Send Features Failed");
@@ -402,9 +409,15 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     try {
-                        BLog.i("Begin", "Sending Embedding success");
-                        BLog.d("Begin", response.body().string());
+                        String body = response.body().string();
+                        if (response.isSuccessful()) {
+                            BLog.i("Begin", "Sending Embedding success");
+                        } else {
+                            BLog.i("Begin", "Sending Embedding failed");
+                        }
+                        BLog.d("Begin", response.code() + " - " + body);
                     } catch (IOException e) {
+                        BLog.i("Begin", "Sending Embedding failed");
                         e.printStackTrace();
                     }
                 }
